The contact form response adapter passes an optional email or name through as-is, so a field the user left empty arrives as "" or whitespace rather than null. Every consumer then has to test for both. Callers should be able to opt into treating blank optional values as absent, with today's behaviour kept as the default.

Today fromJson fills email and name straight from nullableStringAdapter. Whatever string arrives under those keys is stored unchanged. A contact form with an optional field that was left empty probably sends an empty string rather than JSON null or no key. So {"reply_to_message_id":"a","message":"hi","email":""} produces Content("a", "hi", "", null). Code that asks "was an email given?" has to check for null and for blank text separately, and it is easy to forget the second check.

I want this as an opt-in switch on the adapter, not a change to the default. Existing callers construct the adapter with just a Moshi instance and may depend on getting "" back, so that constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes the boolean, and the value is stored in a final field, matching the rest of the state here. The normalisation belongs in the case 2 and case 3 branches, right after the adapter call. That keeps the required fields, their unexpectedNull and missingProperty checks, and toJson exactly as they are. I considered a wrapping adapter around nullableStringAdapter instead. That would be more machinery for two fields, and the same adapter instance is shared by both cases anyway.

"Blank" here means trim().isEmpty(). That covers "" and strings made only of spaces, tabs or other characters at or below ' ', but not every Unicode whitespace character. With the flag on, the same input gives Content("a", "hi", null, null). An email of "  x@y " stays untouched, because only entirely blank values are dropped and no trimming is applied to kept values. A repeated key still follows last-value-wins: a later blank value replaces an earlier real one with null.

Serialisation does not change. With the flag on, a blank email that was read becomes null, so writing the object back does not reproduce the original "". That is the intended meaning of the option. Tests should cover three things. First, the one-argument constructor still yields "" for an empty email. Second, the flag turns "" and "   " into null for both email and name. Third, non-blank values and the required fields are unaffected.

@@ -37,9 +37,21 @@
      */
     private final JsonAdapter<java.lang.String> nullableStringAdapter;
 
+    /**
+     * When true, fromJson stores null for an email or name whose value is empty or only
+     * whitespace, so an empty optional form field reads the same as an absent one.
+     */
+    private final boolean blankOptionalsAsNull;
+
     public WsEventDto_DeliverMessage_Payload_ContactFormResponse_ContentJsonAdapter(
         final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public WsEventDto_DeliverMessage_Payload_ContactFormResponse_ContentJsonAdapter(
+        final Moshi moshi, final boolean blankOptionalsAsNull) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
         JsonReader.Options names = JsonReader.Options.of("reply_to_message_id", "message", "email", "name");
         Intrinsics.checkNotNullExpressionValue(names, "of(\"reply_to_message_id\"\u2026\",\n      \"email\", \"name\")");
         options = names;
@@ -107,9 +119,15 @@
                     break;
                 case 2:
                     email = nullableStringAdapter.fromJson(reader);
+                    if (blankOptionalsAsNull && email != null && email.trim().isEmpty()) {
+                        email = null;
+                    }
                     break;
                 case 3:
                     name = nullableStringAdapter.fromJson(reader);
+                    if (blankOptionalsAsNull && name != null && name.trim().isEmpty()) {
+                        name = null;
+                    }
                     break;
                 default:
                     break;
